The site package is fixed to the JAR resource /site.tar. A build that carries several packages in one JAR, such as one per language or per operator, cannot pick one without changing the code and recompiling. I want the package to be selectable through an application property in the JAD or manifest, named Site-Package. It should accept the value with or without the leading "/". When the property is absent or blank, or names a resource that is not in the JAR, the application should keep using the package it would use today rather than failing at start-up.

Today the site package path lives in the static field baseUrl, initialised to the literal "/site.tar". The canvas reads it once, as rootUrl = MainMidlet.baseUrl, and from then on every page and resource is resolved relative to it. The only other writer of baseUrl is the test phone, which assigns a package path just before it constructs a new MainMidlet. On a real handset nothing can change the field, so the choice of package is baked into the class.

The constructor already reads one application property, MIDlet-Version, through getAppProperty. That makes the JAD or manifest the natural place for deployment settings, and the constructor the natural moment to read them. It runs before startApp builds the canvas, so a baseUrl set there is in place by the time the canvas reads it.

The property will be named Site-Package. I will keep the name in a constant next to baseUrl. I will also pull "/site.tar" into a named default constant and initialise baseUrl from it, so the default still shows clearly in one place. The initial value of baseUrl is unchanged.

The key rule is that the property only ever replaces baseUrl when it gives a usable answer. If getAppProperty returns null, which is what happens when the JAD and manifest do not mention it, baseUrl is left alone. That matters for the test phone: it assigns baseUrl and then calls new MainMidlet(), and if the constructor reset baseUrl to the default, that assignment would be thrown away. Leaving the field untouched when there is nothing to apply keeps that sequence working unchanged.

I want two kinds of input to be forgiving. The first is whitespace. JAD values often carry stray spaces, so the value is trimmed, and a value that is empty after trimming counts as absent. The second is the leading slash. openResource passes the path straight to getResourceAsStream on the class, and there a path without a leading "/" would be resolved relative to the class's package, not the JAR root. People writing a JAD will naturally type "site_en.tar", so a missing "/" is added rather than rejected. A value that comes down to a bare "/" names no file and is treated as absent as well.

The more interesting case is a property that names a resource the JAR does not hold, for example after a typo. If I accepted it blindly, the canvas would try to open it and fail deep inside loading, with nothing telling the user why. So before accepting a path I check that the resource exists. The check reuses openResource, which already throws IOException when getResourceAsStream returns null, and closes the stream again straight away. If the check fails, the current baseUrl stays, and the problem goes to the existing log hook with the "sitepackage" tag. That call is harmless while log is a no-op, and it shows up as soon as log is wired to something.

Opening the resource once just to close it costs a little at start-up. The alternative, letting the canvas discover the missing package, gives no chance to fall back, and falling back is the point of the feature. The existence check can use openResource from the constructor because midlet is assigned on the first line, before the property is examined. openResource goes through midlet.getClass(), so it must not run earlier than that.

I considered doing the choice in startApp, next to where the canvas is built. But startApp returns early once a canvas exists and is called again from showNotify. The constructor runs exactly once per instance, which matches how baseUrl is consumed. It also keeps the logic beside the version lookup, which is the same kind of work.

The logic splits into three small static helpers: normalising the raw value into a path, checking whether a resource exists, and combining the two into "the path to use, or null". The constructor then only assigns baseUrl when it gets a non-null result. Keeping them static and free of instance state means a test can call normaliseResourcePath directly without building a midlet. chooseSitePackage and resourceExists do need midlet to be set, because openResource needs it.

Some examples. With no Site-Package property, getAppProperty gives null, chooseSitePackage returns null, and baseUrl stays "/site.tar", exactly as now. With Site-Package set to "site_en.tar" and a /site_en.tar in the JAR, the value becomes "/site_en.tar", the check succeeds, and the canvas loads from "/site_en.tar". With Site-Package set to " /missing.tar " and no such resource, the value becomes "/missing.tar", the check throws inside openResource, and baseUrl stays "/site.tar". A value of "   " or "/" is treated as absent.

Nothing else in the file needs to change. The class comment and the baseUrl comment should say that the package can now come from the property, because the old baseUrl comment implies the field is simply a fixed resource. The rule that the path must start with "/" still holds for baseUrl itself, since the normalisation guarantees it for anything the property supplies. Callers that read baseUrl, openResource, version or brandSuffix see the same values as before whenever the property is not set.

A test should pin down several things. normaliseResourcePath should return null for null, "", "  " and "/", and add the leading slash to "a.tar". A constructed midlet whose property names an existing package should end up with that package in baseUrl. One whose property names a missing package should keep the baseUrl that was set before construction. The last case also covers the test phone's own pattern of assigning baseUrl first.

@@ -9,6 +9,10 @@
 /**
  * Application entry point. It builds the single BrowserCanvas the first time it is started and
  * holds the state that other classes read through the static fields.
+ * <p>
+ * The site package is normally the JAR resource /site.tar. A build that carries more than one
+ * package can choose another one with the Site-Package application property in the JAD or the
+ * manifest.
  */
 public class MainMidlet extends MIDlet {
 
@@ -25,9 +29,22 @@
     volatile BrowserCanvas canvas = null;
 
     /**
-     * JAR resource that holds the site package. It must start with "/".
+     * Application property that names the site package to show, for example "/site_en.tar". The
+     * leading "/" may be left out. When the property is absent, blank or names a resource that
+     * is not in the JAR, the package already in baseUrl is used.
      */
-    static String baseUrl = "/site.tar";
+    static final String SITE_PACKAGE_PROPERTY = "Site-Package";
+
+    /**
+     * JAR resource that holds the site package when no other one is chosen.
+     */
+    static final String DEFAULT_SITE_PACKAGE = "/site.tar";
+
+    /**
+     * JAR resource that holds the site package. It must start with "/". The constructor replaces
+     * it with the package named by the Site-Package property when that package exists.
+     */
+    static String baseUrl = DEFAULT_SITE_PACKAGE;
 
     static long startTime = 0;
     static long lastInputTime = 0;
@@ -52,6 +69,10 @@
         midlet = this;
         startTime = System.currentTimeMillis();
         version = getAppProperty("MIDlet-Version");
+        String chosen = chooseSitePackage(getAppProperty(SITE_PACKAGE_PROPERTY));
+        if (chosen != null) {
+            baseUrl = chosen;
+        }
     }
 
     /**
@@ -63,6 +84,64 @@
             throw new IOException("resource not found: " + path);
         }
         return in;
+    }
+
+    /**
+     * Turns the value of the Site-Package property into a resource path. Returns null when the
+     * value is absent or blank, or when no resource of that name is in the JAR, so that the
+     * caller keeps the current package.
+     */
+    static String chooseSitePackage(String value) {
+        String path = normaliseResourcePath(value);
+        if (path == null) {
+            return null;
+        }
+        if (!resourceExists(path)) {
+            log("sitepackage", "not found, keeping " + baseUrl + ": " + path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Trims the value and puts "/" in front of it if it lacks one. Returns null for null, for an
+     * empty or blank value and for a bare "/".
+     */
+    static String normaliseResourcePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        if (path.length() == 1) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the JAR holds a resource at the given path, which must start with "/".
+     */
+    static boolean resourceExists(String path) {
+        InputStream in = null;
+        try {
+            in = openResource(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     static void keepAlive() {
